When a question's `answer_lable` matches none of its options, or the question has no options, tapping "look" highlights an option anyway. The highlighted position is left over from an earlier question, so a wrong option is shown as the correct one. The correct-answer position is worked out again only when a match exists. The look-answer flags are cleared when the next question is requested, not when it actually arrives. All state that belongs to one question should be reset together at the moment the new question is stored. A question without a matching option should then show no highlight.

The presenter keeps several values that describe only the question currently on screen. These are `isLookAnswer`, `isLookAnswerAndClick`, `mNoLookSelectAnswer` and `answerIndex`. The first three are cleared at the very top of `loadNext`, before the request for the next question goes out. `answerIndex` is never cleared at all. It is only overwritten inside the success callback, by a loop over `mExerciseEntity.options`, and only when an option's `option_lable` equals the question's `answer_lable`.

The comment above that loop says it plainly: if nothing matches, `answerIndex` keeps its previous value. The loop also sits behind an `options != null` check, so a question without options leaves the old value in place too. `onLook` then calls `mView.showAnswer(answerIndex)` with whatever value is there.

Here is a concrete case. The first question has options labelled A, B and C with answer "B", so the loop sets `answerIndex` to 1. The next question has options A and B, but its `answer_lable` is "C", or "b", or anything else that does not compare equal. The loop assigns nothing, and `answerIndex` is still 1. When the user taps look, option B of the second question is highlighted as the correct answer, which is simply wrong. If the second question has no options, the same stale 1 is passed to `showAnswer`, which probably tries to highlight a row that is not there.

With the new code, the second question gives `answerIndex` -1 in both situations. `showAnswer(-1)` is what the success callback already calls to clear the highlight from the previous question. So looking at such a question shows no highlight instead of a false one. The first question is unaffected: labels A, B and C with answer "B" still give 1.

The second part of the problem is timing. The look-answer flags are reset when `loadNext` starts, but `mExerciseEntity` is replaced only when the response arrives. During that window, the flags already say "fresh question" while the entity and the screen still hold the old one. If the request fails, the old question stays current with cleared flags. If the view lets the user tap look or select while the request is in flight, the flags are set against the old question and carried into the new one. A new, untouched question would then start out marked as looked at. The view probably blocks input while loading, but the design should not depend on that.

The cleanest way to make all four values agree with `mExerciseEntity` is to reset them at the one moment the question changes. That moment is right after `mExerciseEntity = response.exercise` in the success callback of `loadNext`. I will move the three flag resets there. The recomputation of `answerIndex` goes in the same step, and it starts from -1 every time.

I considered another option that the code seems to invite: just add `answerIndex = -1` next to the three existing resets at the top of `loadNext`. That fixes the stale highlight. It keeps the split-timing problem, though, and it adds a new variant of it. During the request, a look on the old question would highlight nothing, because its correct position would already be gone. Resetting at arrival avoids both issues and keeps the per-question state in one place.

I also considered leaving the loop where it is and only giving it a reset line in front. That works, but the reset of the flags and the index would then sit in two parts of the callback. Putting both into one small private method that the callback calls right after storing the entity makes the rule obvious. Whenever `mExerciseEntity` changes, this method runs. The search for the correct option becomes its own method that returns a position instead of writing the field as a side effect, so "not found" is an explicit -1.

The search keeps its existing semantics on purpose. It compares `answer_lable` against each `option_lable` with the same `equals` call, in the same order, and the last match still wins. Questions whose labels are unique and match exactly get the same index as today. The only difference is in the cases the old comment itself called out, where nothing matches or there are no options. I am not changing case sensitivity or trimming the labels, because that would change which answers count as correct. The flag sent with the submission is, as far as I can tell, computed from labels rather than from this index, and it should stay as it is.

I am not adding a null check on the entity itself. The success callback already dereferences `mExerciseEntity` for the content and media before it would reach the old loop. A null question fails there today, and failing at the reset instead changes nothing for callers. The `options == null` case is different: it is a real, non-crashing path today, and it is exactly where the stale value leaked. So the new method returns -1 for it.

Some comments need to follow the change. The comment in `loadNext` that says the look-answer state is cleared before the next question is requested becomes false, so it goes away with the early resets. The comment in `onLook` that says the correct option was computed in `loadNext` should now say it is found when the question is stored, and that -1 clears the highlight. The field comment on `answerIndex` gains a note that -1 means no option carries the answer label.

Nothing about the public surface changes. `loadData`, `onLook`, `onNext`, `onSelectAnswer` and the constants keep their signatures. The activity that reads `$exercise_type` and the fragment that passes it keep working as they do. The order of view calls in the success callback is the same, apart from the state reset at its start, which touches only private fields.

For tests, the case to pin down is two consecutive questions. The first should have a matching label at position 1. The second should have either no matching label or null options. After the second arrives, a look must pass -1 to `showAnswer`. Another test should check that a look made before `loadNext` completes does not leave `isLookAnswer` set on the question that then arrives. A test for a matching label should confirm the index is unchanged, including the last-match-wins behaviour when two options share a label.

@@ -106,6 +106,10 @@
 
     private final int VIDEO_EXERCISE_TITLE_PLAY = 4;
     //正确答案的index
+    /**
+     * Position of the correct option in the current question, or -1 when no option carries the
+     * answer label. Recomputed for every question together with the look-answer flags.
+     */
     private int answerIndex = -1;
     //视频题是否加载播放过题目了
     private boolean isPlayTitle = false;
@@ -212,17 +216,15 @@
      * 加载下一道题
      */
     private void loadNext() {
-        // The look-answer state belongs to a single question, so it is cleared before the next
-        // question is requested.
-        isLookAnswer = false;
-        isLookAnswerAndClick = false;
-        mNoLookSelectAnswer = null;
         addSubscription(mView.getExerciseType() == EXERCISE_TYPE_VIDEO
                 ? mApiService.courseExerciseNext(nextBody.getCategory() + "", nextBody.getDifficulty() + "")
                 : mApiService.exerciseNext(nextBody), new LKSubscriberCallback<ExerciseNextResponse.DataBean>() {
             @Override
             protected void onSuccess(ExerciseNextResponse.DataBean response) {
                 mExerciseEntity = response.exercise;
+                // The look-answer state and the correct option belong to a single question, so
+                // they are reset at the moment the new question is stored.
+                resetAnswerState();
                 //视频练习：
                 if (mView.getExerciseType() == EXERCISE_TYPE_VIDEO) {
                     // Video exercises take media from `exercise_media` and the title from
@@ -260,18 +262,6 @@
                 mView.setOptionData(mExerciseEntity.options, mExerciseEntity.option_size, mExerciseEntity.answer_lable);
                 // Passing -1 clears any answer highlight left over from the previous question.
                 mView.showAnswer(-1);
-                //查询出正确答案的index
-                if (mExerciseEntity.options != null) {
-                    // Finds the option whose label equals `answer_lable`; for labels A, B, C with
-                    // answer "B", `answerIndex` becomes 1. If several match, the last one wins. If
-                    // none match, `answerIndex` keeps its previous value.
-                    for (int i = 0; i < mExerciseEntity.options.size(); i++) {
-                        if (mExerciseEntity.answer_lable.equals(mExerciseEntity.options.get(i).option_lable)) {
-                            answerIndex = i;
-                        }
-                    }
-                }
-
                 mView.setAlert(mExerciseEntity.answer_lable, mExerciseEntity.content);
                 mView.showContent();
                 mView.hideLoading();
@@ -290,6 +280,39 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Clears everything that belongs to the previous question: the look-answer flags, the
+     * selection recorded before a look and the position of the correct option. Called right after
+     * a new question is stored, so these values always describe `mExerciseEntity`.
+     */
+    private void resetAnswerState() {
+        isLookAnswer = false;
+        isLookAnswerAndClick = false;
+        mNoLookSelectAnswer = null;
+        answerIndex = findAnswerIndex(mExerciseEntity);
+    }
+
+    /**
+     * 查询出正确答案的index
+     * <p>
+     * Finds the option whose label equals `answer_lable`; for labels A, B, C with answer "B" this
+     * returns 1. If several match, the last one wins. If none match, or the question has no
+     * options, it returns -1, so `onLook` clears the highlight instead of marking a position left
+     * over from an earlier question.
+     */
+    private int findAnswerIndex(ExerciseEntity exerciseEntity) {
+        int index = -1;
+        if (exerciseEntity.options == null) {
+            return index;
+        }
+        for (int i = 0; i < exerciseEntity.options.size(); i++) {
+            if (exerciseEntity.answer_lable.equals(exerciseEntity.options.get(i).option_lable)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -326,7 +349,8 @@
         //查看答案时播放声音
         KLog.i("点击查看答案");
         mPlayerManager.onPlayAudio("answer.mp3", OTHER_PLAY, -1, true);
-        // Highlights the correct option computed in `loadNext`.
+        // Highlights the correct option found when the question was stored; -1, when no option
+        // carries the answer label, clears the highlight.
         mView.showAnswer(answerIndex);
         // May also show the look-answer dialog, at most once a week.
         lookAnswerAlert();
